Reading a barcode fails outright when its ticket type is missing, whether the key is absent or its value is JSON null. The event id, the code and the ticket number may all be fine, yet the barcode cannot be used, and probably neither can the list it belongs to.

Callers should be able to opt in to a tolerant read in which a barcode without a ticket type comes back with the unknown type and its other fields intact. Existing users must keep the strict behaviour, and the JSON we write must not change.

The adapter treats ticketType as required in two separate spots. When the key is read, the value comes straight from reader.nextString() and goes through NullChecks.checkNotNull. When the object is about to be built, ticketType itself goes through NullChecks.checkNotNull, and the comment there says this fails only if the key was absent. Both are reasonable for a response that honours its schema, but they leave a caller no way to accept a barcode that lacks only its type.

The cost is out of proportion to the gap. BarcodeResponseAdapter reads its barcodes as a List through TicketBarcodeAdapter.INSTANCE, so one entry that throws probably takes the whole list with it. A person at a gate needs the barcode string far more than the category printed beside it. The enum already has UNKNOWN__, which describes this situation well, so a tolerant read needs no new value in the model.

I don't want to relax INSTANCE itself. Its callers get an exception for a malformed entry today, and some may depend on that to reject a bad response. Changing the strictness should be a decision made where the adapter is chosen. So I add a second shared instance, MISSING_TYPE_AS_UNKNOWN, backed by a final boolean on the adapter. It implements the same Adapter interface, so it can go wherever INSTANCE goes now. A separate adapter class would have to repeat the whole field loop for the sake of two decisions. Because I declare a constructor that takes the flag, the implicit no-argument one would disappear, so I declare that explicitly, public and strict, to keep INSTANCE and any other code constructing the adapter working.

The two ways of being missing need separate handling. An absent key never reaches the ticketType branch, so the variable is still null at construction. There the tolerant instance substitutes UNKNOWN__ just before the existing check, which then passes. For a JSON null, I can't simply call nextString() and test the result: depending on the reader, it may reject a null token itself rather than return null. The tolerant path therefore reads through Adapters.NullableStringAdapter, which this adapter already uses for its other strings and which should consume the null token. If that gives null, I set UNKNOWN__ and continue with the next key. The strict path keeps both of its original calls in the same order.

Take an object with eventId "E1", barcode "123" and ticketNumber "7" but no ticketType key. Today ticketType is null when the loop reaches construction, so the check fails and no Barcode is returned. INSTANCE will still do exactly that. The tolerant instance returns a Barcode holding "E1", "123" and "7" with the type UNKNOWN__. If the same object carries "ticketType": null, the present code fails earlier, either inside nextString() or at the check on rawValue. The tolerant instance again yields UNKNOWN__ and goes on to read whatever keys follow.

A ticketType that is present as a string takes the same route as before once it has been read, because both paths leave it in rawValue ahead of the values() call. An empty string is not null, so it is not treated as missing either. A value of the wrong kind, such as an object, is still left to the reader to reject; I only want to tolerate absence, not arbitrary damage.

Writing needs no new behaviour. A tolerant read never produces a null type, so toJson can go on refusing one and writing getRawValue() for everything else. That does mean a barcode read without a type is written back with the raw value of UNKNOWN__, not with the key left out, which seems right for a field the writer always emits. The comment in toJson, however, justifies its check by saying fromJson requires the field, and that is no longer true of both instances, so I reword it.

Tests should pin both instances against both inputs: the absent key and the explicit null throw with INSTANCE and give UNKNOWN__ with the tolerant one, with the other fields preserved. The null case should put ticketType before other keys, so that it proves the token is consumed and reading carries on. One more case with a recognised type should show the two instances agreeing.

@@ -25,10 +25,25 @@
 public final class TicketBarcodeAdapter implements Adapter {
    public static final TicketBarcodeAdapter INSTANCE = new TicketBarcodeAdapter();
    /**
+    * Reads a barcode whose ticketType is absent or JSON null as UNKNOWN__, where INSTANCE fails.
+    * Everything else, including the written JSON, is the same as for INSTANCE.
+    */
+   public static final TicketBarcodeAdapter MISSING_TYPE_AS_UNKNOWN = new TicketBarcodeAdapter(true);
+   /**
     * The index order here sets the branches in fromJson: 0 eventId, 1 barcode, 2 ticketType, 3
     * ticketNumber, 4 barcodeUpdatedAt, 5 subEventId.
     */
    public static final List keys = CollectionsKt.listOf("eventId", "barcode", "ticketType", "ticketNumber", "barcodeUpdatedAt", "subEventId");
+
+   private final boolean missingTypeAsUnknown;
+
+   public TicketBarcodeAdapter() {
+      this(false);
+   }
+
+   private TicketBarcodeAdapter(boolean missingTypeAsUnknown) {
+      this.missingTypeAsUnknown = missingTypeAsUnknown;
+   }
 
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -44,7 +59,8 @@
       writer.writeName("ticketType");
       TicketTypeForBarcode value_of = value.ticketType;
       // ticketType has no nullable wrapper, so a null value is rejected here instead of being
-      // written as JSON null. This matches fromJson, which requires the field.
+      // written as JSON null. This matches fromJson, which never returns a null ticketType: a
+      // missing one either fails or, for MISSING_TYPE_AS_UNKNOWN, becomes UNKNOWN__.
       NullChecks.checkParameterNotNull(value_of, "value");
       writer.writeString(value_of.getRawValue());
       writer.writeName("ticketNumber");
@@ -79,9 +95,13 @@
                         continue;
                      }
                      if (index != 4) {
-                        // ticketType is the only required field. Once its key has been read, the
-                        // lookup below leaves it non-null, so this check fails only when
-                        // ticketType was absent.
+                        // ticketType is the only required field. Once its key has been read, it is
+                        // non-null, so it is null here only when the key was absent. The check
+                        // then fails unless this adapter reads a missing type as UNKNOWN__.
+                        if (ticketType == null && missingTypeAsUnknown) {
+                           ticketType = TicketTypeForBarcode.UNKNOWN__;
+                        }
+
                         NullChecks.checkNotNull(ticketType);
                         Barcode read = new Barcode(eventId, barcode, ticketType, ticketnumber, barcodeUpdatedAt);
                         // subEventId is not a constructor argument, so it is set on the result
@@ -99,10 +119,21 @@
                   continue;
                }
 
-               // Read directly with nextString and then checked, rather than through the nullable
-               // string adapter, so ticketType is handled as a required string.
-               String rawValue = reader.nextString();
-               NullChecks.checkNotNull(rawValue);
+               // By default read directly with nextString and then checked, so ticketType is
+               // handled as a required string. Only the tolerant adapter goes through the
+               // nullable string adapter, which accepts JSON null.
+               String rawValue;
+               if (missingTypeAsUnknown) {
+                  rawValue = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                  if (rawValue == null) {
+                     ticketType = TicketTypeForBarcode.UNKNOWN__;
+                     continue;
+                  }
+               } else {
+                  rawValue = reader.nextString();
+                  NullChecks.checkNotNull(rawValue);
+               }
+
                TicketTypeForBarcode.Companion.getClass();
                TicketTypeForBarcode[] types = TicketTypeForBarcode.values();
                int length = types.length;
